Rotating the device or otherwise recreating the add/edit private contact form loses what the user has typed. The form is rebuilt from its arguments, so a new contact comes back empty and an existing one comes back as loaded. The name, address and company fields keep nothing, and the numbers can come back wrong: rows share view ids, so several rows can all show the same number. A number passed in can also be added a second time. The form should come back exactly as the user left it, with the same fields, numbers, preferred flag and contact type.

The form keeps all of its state in one place. Every text watcher, the type spinner listener and the phone row listeners write straight into contact or into the JSONObject of a phone entry, and the done action serializes contact. The widgets themselves are only a view onto that object. onViewCreated, however, always builds contact from scratch. With a non-empty lookup argument it constructs a LocalContact from the device contact. Otherwise it creates an empty LocalContact with an empty phone list. It never looks at paramBundle, which is the saved instance state.

So when the fragment is recreated, whatever the user changed in contact is thrown away and the rows are rebuilt from fresh data. The EditTexts for first name, last name, organisation, department, email and the address fields are created in code without ids, so the framework has nothing to restore into them either. A user who typed a first name and then rotated gets an empty first-name field back.

The phone rows are worse than simply empty. Every row is inflated from the same layout, so every number field has the id number and every row spinner has the id type_spinner. The main type row's spinner also has the id type_spinner. View hierarchy state is stored in a SparseArray keyed by id, so later views with the same id overwrite earlier ones. On restore, each view with that id receives the same state. With one row the framework may hand the typed number back. With several rows they probably all receive the last row's text, and the row watchers then write that text into each entry. The main type spinner can end up with a phone row's position.

The number argument adds to this. Each time onViewCreated runs it formats the number and appends it to contact.phones. After a recreation of an existing contact, that number is therefore appended to a freshly loaded list again, and any change the user made to it is gone.

Because contact already is the model of the form, the natural fix is to save contact and rebuild from it. I will override onSaveInstanceState and write every field the form edits into the bundle: givenName, familyName, organization, displayName, email, streetAddress, postalCode, locality, country and note as strings, and valid as a boolean. Bundle keeps a null string as null, so a field the user never touched stays null after the round trip. That matters because putOpt in the done action leaves null values out of the request body. The phones go in as one string built with new JSONArray(contact.phones), the same way the done action builds phoneNumbers. Each entry's phoneNumber, type and preferredNumber therefore survive exactly as the rows left them.

I considered giving every generated widget a unique id and letting the framework restore the views. That would not bring back contact itself. The restored text would only reach contact through the watchers, and only for fields whose watchers fire on restore. The phone list would still be rebuilt from the arguments, so rows added with the add-number button would have no entry to land in. Saving the model and rebuilding the views from it matches how the form already works on a first start.

The main spinner's position needs its own care. Its listener maps the selected type onto valid and note, and VIP or BLOCKED leave valid unchanged, so the type cannot be derived reliably from valid and note alone. I will keep the spinner in a new field, typeSpinner, assigned right after its row is added to contentLayout. onSaveInstanceState stores getSelectedItemPosition. On restore the position is applied only when it is at least 0 and below localSpinner.getCount(), the same bound the lookup branch already uses for private_contact_type. The listener, which is attached before this point, then fires and applies the same mapping to the restored contact. For FAVORITE and NORMAL that sets valid to the value that was saved anyway. For VIP and BLOCKED it resets note to the same name and leaves the restored valid alone.

On restore, onViewCreated gets a first branch ahead of the lookup branch. When paramBundle is non-null and carries the saved_contact marker, it creates an empty LocalContact, copies the saved fields into it, parses the phone string back into JSONObjects in a new ArrayList, and selects the saved type. A JSONException there is printed and leaves the list with whatever was parsed, following the file's habit. The existing lookup and new-contact branches become the else-if and else. The flag is kept in a local, localRestored. The number argument check then also requires it to be false, so a passed-in number is added only on the first creation, when it is not yet among the saved entries.

The framework's own view state also has to stay out of the way. Otherwise the duplicate ids would overwrite my correctly rebuilt rows when onViewStateRestored runs after onViewCreated. I will call setSaveFromParentEnabled(false) on the type row, on each existing phone row and on each row the add-number button inserts. ViewGroup skips children with that flag when it dispatches save and restore, so nothing inside these rows is saved or restored by the framework. The text fields without ids are unaffected. The text they show comes from contact via setText before their watchers are attached, so the restored text does not re-enter contact through a watcher.

Here is one example. A new contact is opened with no arguments except private_contact_type. The user types "Erin" as first name, presses the add-number button twice, and types "0301" and "0302" into the two rows. Today, a rotation gives a new empty contact with an empty phone list. No phone rows are built because contact.phones has no entries, and the first-name field is blank. With the change, givenName is "Erin" and contact.phones has two entries with phoneNumber "0301" and "0302". Two rows are built from them through the existing-row path, each showing its own number.

Here is a second example, for an existing contact. It is opened with a lookup key and the number argument "0301234", and the user changes that row to "0301235" and rotates. Today the contact is reloaded and the formatted "0301234" is appended again. The framework restore may or may not put "0301235" back into the row, depending on how many rows share the number id. With the change, the saved list contains the entry with "0301235" exactly once, and the argument is skipped.

There are a few edge cases. onSaveInstanceState can run before onViewCreated has assigned contact, so it stores nothing while contact is null. Without the marker, restore falls through to the old paths exactly as today. An entry that lacks phoneNumber or type is restored as it was and, as before, gets no row but is still sent. Rows added with the add-number button come back through the existing-row path rather than the new-row listeners. That only changes which listener class handles them, and the entry objects are the same kind. The onStart permission alert reads contact and the lookup argument as before. Since it checks for an empty given name and no phones, a restored form with a given name or a phone number will not trigger it.

A test should recreate the fragment after typing into a text field and adding two numbers. It should assert that the fields and both rows show the typed values and that the done action sends them. It should also assert that a number argument appears once in phoneNumbers after recreation, and that a VIP selection with the contact-status feature on survives as contactStatus.

@@ -77,6 +77,10 @@
    */
   public ArrayList<RadioButton> phoneRadioButtons;
   public MaterialToolbar toolbar;
+  /**
+   * The contact type spinner, kept so that its position can be stored with the saved state.
+   */
+  public Spinner typeSpinner;
   
   /**
    * Declares that the fragment contributes an options menu; the done item itself is handled by the
@@ -223,9 +227,40 @@
   }
   
   /**
-   * Builds the rows in a fixed order: type row, then the contact, then the contact-information
-   * fields, the address fields, the existing phone rows and finally the add-number button, which
-   * has to be the last child added.
+   * Stores everything the form edits in contact, together with the chosen type position, so that
+   * onViewCreated can rebuild the same form when the fragment is recreated, for example on
+   * rotation. Nothing is stored while contact has not been assigned yet.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    if (contact == null) {
+      return;
+    }
+    paramBundle.putBoolean("saved_contact", true);
+    paramBundle.putString("saved_givenName", contact.givenName);
+    paramBundle.putString("saved_familyName", contact.familyName);
+    paramBundle.putString("saved_organization", contact.organization);
+    paramBundle.putString("saved_displayName", contact.displayName);
+    paramBundle.putString("saved_email", contact.email);
+    paramBundle.putString("saved_streetAddress", contact.streetAddress);
+    paramBundle.putString("saved_postalCode", contact.postalCode);
+    paramBundle.putString("saved_locality", contact.locality);
+    paramBundle.putString("saved_country", contact.country);
+    paramBundle.putString("saved_note", contact.note);
+    paramBundle.putBoolean("saved_valid", contact.valid);
+    // The phone entries are kept exactly as the rows left them, including preferredNumber.
+    paramBundle.putString("saved_phones", new JSONArray(contact.phones).toString());
+    if (typeSpinner != null) {
+      paramBundle.putInt("saved_type_position", typeSpinner.getSelectedItemPosition());
+    }
+  }
+  
+  /**
+   * Builds the rows in a fixed order: type row, then the contact (restored from paramBundle when
+   * the fragment is recreated), then the contact-information fields, the address fields, the
+   * existing phone rows and finally the add-number button, which has to be the last child added.
    */
   @Override
   public final void onViewCreated(View paramView, Bundle paramBundle)
@@ -253,7 +288,11 @@
       arrayOfPRIVATE_CONTACT_TYPE = localArrayList.toArray(new PRIVATE_CONTACT_TYPE[localArrayList.size()]);
     }
     localSpinner.setAdapter(new PrivateContactTypeAdapter(getActivity(), android.R.layout.simple_dropdown_item_1line, arrayOfPRIVATE_CONTACT_TYPE));
+    // The form restores its own state from contact, and the spinner's id repeats in every phone
+    // row, so the framework's view state is switched off for this row.
+    localRelativeLayout.setSaveFromParentEnabled(false);
     contentLayout.addView(localRelativeLayout);
+    typeSpinner = localSpinner;
     // Maps the chosen type onto contact. NORMAL sets valid false and FAVORITE sets it true, and
     // both clear note. VIP and BLOCKED put the status name in note and leave valid unchanged. The
     // item is read with getItemAtPosition, so the mapping holds for both the two-item and
@@ -287,10 +326,46 @@
       
       public void onNothingSelected(AdapterView<?> paramAnonymousAdapterView) {}
     });
+    // After a recreation, such as a rotation, the contact is rebuilt from the state stored by
+    // onSaveInstanceState instead of from the arguments, so the edits made so far are kept.
+    boolean localRestored = (paramBundle != null) && (paramBundle.getBoolean("saved_contact", false));
+    if (localRestored)
+    {
+      contact = new LocalContact();
+      contact.givenName = paramBundle.getString("saved_givenName");
+      contact.familyName = paramBundle.getString("saved_familyName");
+      contact.organization = paramBundle.getString("saved_organization");
+      contact.displayName = paramBundle.getString("saved_displayName");
+      contact.email = paramBundle.getString("saved_email");
+      contact.streetAddress = paramBundle.getString("saved_streetAddress");
+      contact.postalCode = paramBundle.getString("saved_postalCode");
+      contact.locality = paramBundle.getString("saved_locality");
+      contact.country = paramBundle.getString("saved_country");
+      contact.note = paramBundle.getString("saved_note");
+      contact.valid = paramBundle.getBoolean("saved_valid", true);
+      contact.phones = new ArrayList();
+      try
+      {
+        JSONArray localSavedPhones = new JSONArray(paramBundle.getString("saved_phones", "[]"));
+        for (int i = 0; i < localSavedPhones.length(); i++) {
+          contact.phones.add(localSavedPhones.getJSONObject(i));
+        }
+      }
+      catch (JSONException localJSONException)
+      {
+        localJSONException.printStackTrace();
+      }
+      // The saved position is applied only if it exists in the current list; the spinner's
+      // listener then maps it onto contact as on a first start.
+      int localSavedPosition = paramBundle.getInt("saved_type_position", 0);
+      if ((localSavedPosition >= 0) && (localSavedPosition < localSpinner.getCount())) {
+        localSpinner.setSelection(localSavedPosition);
+      }
+    }
     // A non-empty lookup argument means an existing contact is loaded through LocalContact, with
     // the optional lookupUri. Its type comes from private_contact_type if that argument is given,
     // else from the contact's valid flag.
-    if ((getArguments().containsKey("lookup")) && (!TextUtils.isEmpty(getArguments().getString("lookup"))))
+    else if ((getArguments().containsKey("lookup")) && (!TextUtils.isEmpty(getArguments().getString("lookup"))))
     {
       Uri localUri;
       if (getArguments().getString("lookupUri", null) != null) {
@@ -342,8 +417,9 @@
       }
     }
     // A number passed in is formatted and added as one more phone entry with an empty type, so it
-    // gets its own row below, like the loaded numbers.
-    if (getArguments().containsKey("number")) {
+    // gets its own row below, like the loaded numbers. After a recreation it is already among the
+    // restored entries, so it is not added again.
+    if ((!localRestored) && (getArguments().containsKey("number"))) {
       try
       {
         JSONObject localNumberObject = new JSONObject();
@@ -599,7 +675,9 @@
           });
           ((RadioButton)localView.findViewById(R.id.prefered_number_radio_button)).setOnCheckedChangeListener(new AddEditPrivateContact$PreferredCheckListener(localJSONObject));
           // Rows are appended in list order under the numbers header; the add-number button is
-          // appended after all of them.
+          // appended after all of them. Their ids repeat from row to row, so the framework's view
+          // state is switched off and the row is rebuilt from its entry instead.
+          localView.setSaveFromParentEnabled(false);
           contentLayout.addView(localView);
         }
         catch (JSONException localJSONException)
@@ -654,6 +732,8 @@
             }
           });
           ((RadioButton)localView.findViewById(R.id.prefered_number_radio_button)).setOnCheckedChangeListener(new AddEditPrivateContact$NewPreferredListener(localJSONObject));
+          // Like the other rows, this one is rebuilt from its entry after a recreation.
+          localView.setSaveFromParentEnabled(false);
           // Insert above the "add phone number" button, which is the last child
           ViewGroup localViewGroup = contentLayout;
           localViewGroup.addView(localView, localViewGroup.getChildCount() - 1);
